When the system's account settings ask this app to re-enter the password for an account that already exists, the authenticator throws instead of answering, so the user has no way to refresh credentials except removing and re-adding the account. Updating credentials should open the same login screen used elsewhere, for that existing account and without marking it as a new account. The screen should also be told which account it is for whenever an existing account is involved, both here and when a token request finds nothing cached, so it can tie the login to the right account.

The authenticator serves two operations today. addAccount builds a login intent and marks it with ARG_IS_ADDING_NEW_ACCOUNT. getAuthToken first reads any cached token with peekAuthToken. When it finds one, it returns it as a finished result. When it finds none, it returns the same login intent without the flag. Every other override throws UnsupportedOperationException, and that includes updateCredentials. The comment in editProperties says so outright: only addAccount and getAuthToken are served.

The gap is that updateCredentials is exactly what the account manager calls when something outside the app wants the user to type new credentials for an existing account. The usual trigger is the system account settings after a password change on the server side. Right now that call throws and the caller gets an error, even though the app already has everything needed to answer it. An existing-account login is precisely what getAuthToken produces when no token is cached.

For the shape of the answer, I follow getAuthToken's fallback and return intentBundle(loginIntent(...)) with the account's type and no new-account flag. I considered calling getAuthToken from updateCredentials, but that would be wrong. When a token is still cached, getAuthToken returns it straight away, and the user would never see the login screen they asked for. Updating credentials has to show the login whether or not a token is cached. So it builds the intent directly.

The account manager's contract for updateCredentials allows authTokenType to be null. The caller may only want the password changed and not care which token comes back. Passing null through to ARG_AUTH_TYPE would probably leave LoginActivity unsure which token to produce and store. The app already has one token type that every caller uses, LoginActivity.AUTH_TOKEN_TYPE, so I fall back to it when the argument is null. A token type that is given is passed through untouched, the same way getAuthToken passes its type through.

The second half concerns which account the login is for. The intent from loginIntent carries the response, the account type and the token type, but never the account name. That is harmless for addAccount, where no account exists yet. For getAuthToken's fallback and for updateCredentials, though, the request is about one specific Account. Without its name, the login screen cannot prefill it or check that the user signed in as the same account. I add an account-name parameter to loginIntent and put it in the intent only when it is not null. addAccount passes null, and both existing-account paths pass account.name.

For the extra's key I use AccountManager.KEY_ACCOUNT_NAME rather than inventing one. It is the platform's own key for an account name, the file already uses it for the finished getAuthToken result, and it needs no new constant in LoginActivity. Whether LoginActivity already reads this key still has to be checked. If it does not, the extra simply rides along unused, and the intent otherwise keeps the same extras as before.

Here is an example. Take updateCredentials called with an Account named "user1" and a null token type. Today it throws UnsupportedOperationException. With the change, it returns a bundle whose KEY_INTENT holds an intent aimed at LoginActivity. That intent carries the response, ARG_ACCOUNT_TYPE set to the account's type, ARG_AUTH_TYPE set to LoginActivity.AUTH_TOKEN_TYPE, and KEY_ACCOUNT_NAME set to "user1". It has no ARG_IS_ADDING_NEW_ACCOUNT extra at all.

A second example is getAuthToken for the same account when peekAuthToken returns null. Today the intent carries the response, the type and the token type. With the change it also carries KEY_ACCOUNT_NAME "user1". When a token is cached, the result bundle is built exactly as before and contains no intent.

This is the one change callers of getAuthToken can notice: its login intent gains an extra. The new-account flag is still missing from it, so the existing check that only addAccount sets the flag keeps holding. addAccount's intent is unchanged, because it passes null as the name and the guard skips the extra. The code in LoginActivityTest that calls addAccount and getAuthToken with LoginActivity.AUTH_TOKEN_TYPE compiles as before, since loginIntent is private and its new parameter touches no public signature.

Two comments become false and need fixing. The header comment says addAccount and getAuthToken both build the login intent. It must now name updateCredentials too and say that the existing-account paths name their account. The comment in editProperties listing the served operations must add updateCredentials. confirmCredentials, editProperties, getAuthTokenLabel and hasFeatures keep throwing. In particular, confirmCredentials is expected to answer with KEY_BOOLEAN_RESULT, which LoginActivity's result probably does not carry, so routing it through the login screen would not satisfy its contract.

Some edge cases need a decision. The account handed to updateCredentials always belongs to this authenticator's type, because the account manager routes by type, so there is no type mismatch to guard against. I deliberately do not invalidate the cached token when updateCredentials starts. If the user cancels the login, the old token should stay usable. Once a successful login happens, LoginActivity probably stores a fresh token in its place anyway.

A test should pin several things down. updateCredentials should return a KEY_INTENT bundle, not throw. Its intent should lack the new-account flag and carry the account's name under KEY_ACCOUNT_NAME. A null token type should become LoginActivity.AUTH_TOKEN_TYPE, while an explicit one passes through. The addAccount intent should contain no KEY_ACCOUNT_NAME. The getAuthToken fallback intent should now name the account. The flow in LoginActivityTest that sends the result back through the response can also be repeated starting from updateCredentials, to confirm that the existing-account path finishes the same way.

@@ -1,9 +1,10 @@
 /*
  * Answers the Android account manager's requests for this app's accounts, either with a token it
- * already holds or with an intent that opens LoginActivity. addAccount and getAuthToken both build
- * the same login intent in loginIntent and wrap it under KEY_INTENT with intentBundle. Only
- * addAccount adds the new-account flag, which is what separates a fresh sign-up from a login for
- * an account that already exists. Every other operation throws.
+ * already holds or with an intent that opens LoginActivity. addAccount, getAuthToken and
+ * updateCredentials all build the same login intent in loginIntent and wrap it under KEY_INTENT
+ * with intentBundle. Only addAccount adds the new-account flag, which is what separates a fresh
+ * sign-up from a login for an account that already exists; the other two name that existing
+ * account in the intent instead. Every other operation throws.
  */
 package com.zalmevia.acountmanagertest.app;
 
@@ -34,7 +35,8 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		final Intent intent = loginIntent(response, accountType, authTokenType);
+		// There is no account yet, so the login intent names none.
+		final Intent intent = loginIntent(response, accountType, authTokenType, null);
 		// Only this path sets the flag; the login intent from getAuthToken leaves it out, and
 		// AuthenticatorServiceTest checks for that.
 		intent.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
@@ -48,8 +50,8 @@
 		// none was set, so this never calls back into the authenticator.
 		final String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
 		if (authToken == null) {
-			// no token stored: the user logs in again
-			return intentBundle(loginIntent(response, account.type, authTokenType));
+			// no token stored: the user logs in again, to the account that asked
+			return intentBundle(loginIntent(response, account.type, authTokenType, account.name));
 		}
 		// Name, type and token in one bundle make a finished result that the account manager
 		// passes straight to the caller.
@@ -60,13 +62,24 @@
 		return result;
 	}
 
-	private Intent loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+	/**
+	 * Builds the intent that opens LoginActivity.
+	 *
+	 * @param accountName name of the existing account the user logs in to, or null when a new
+	 *            account is being added; when given it travels under KEY_ACCOUNT_NAME
+	 */
+	private Intent loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+			String accountName) {
 		final Intent intent = new Intent(mContext, LoginActivity.class);
 		// The response rides in the intent so LoginActivity can send its result back to whoever
 		// called the account manager; LoginActivityTest receives its bundle through this response.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, accountType);
 		intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
+		if (accountName != null) {
+			// Lets the login screen tie the login to the account that already exists.
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		}
 		return intent;
 	}
 
@@ -80,8 +93,8 @@
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-		// Only addAccount and getAuthToken are served; this and the overrides below throw for any
-		// caller.
+		// Only addAccount, getAuthToken and updateCredentials are served; this and the other
+		// overrides below throw for any caller.
 		throw new UnsupportedOperationException();
 	}
 
@@ -98,7 +111,12 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
-		throw new UnsupportedOperationException();
+		// The account manager may pass no token type here; the login still has to end with a
+		// token, so it asks for the one this app uses everywhere else.
+		final String tokenType = authTokenType != null ? authTokenType : LoginActivity.AUTH_TOKEN_TYPE;
+		// Like getAuthToken without a cached token, but shown whether or not one is cached: the
+		// user enters new credentials for this same account, so the new-account flag stays off.
+		return intentBundle(loginIntent(response, account.type, tokenType, account.name));
 	}
 
 	@Override
